When the screen raises the visit count of one news item, the documented way to show it is to redraw the whole list, pictures included. The home page should be able to bring a single row's count up to date without touching its picture or other rows.

The adapter holds the screen's own beans, so a raised count is already in the data, but the class comment names only notifyDataSetChanged as the way to make it show. That rebinds every visible row, and binding a row sets the title, sets the count and starts a Glide request. For a change to one short text that is wasted work, and the pictures may flicker. HomeFragment receives the tapped position through onNewsListener, so it already has what it needs to point at one row.

A plain notifyItemChanged(position) would narrow this to one row, but it still goes through the full bind and so asks Glide for the picture again. A payload solves that: refreshVisitTimes sends a private marker with the position, and the three-argument onBindViewHolder sets only the count when that marker is the sole payload. Everything else goes to super, which leads to the full bind. I want the count text built in one place, so both paths go through bindVisitTimes and the suffix cannot drift apart.

Take a row whose bean goes from 12 to 13 visits. At present the screen calls notifyDataSetChanged, and the row reads 13次浏览 only after each visible row has been bound again with its picture. With refreshVisitTimes(2) for that row, the text becomes 13次浏览 and neither its picture nor any other row is bound. If two refreshes for one row arrive before the next layout, there are probably two payloads, and the row takes the full bind; that costs more but shows the same count. An empty payload list also takes the full bind, so first display and notifyDataSetChanged work as before.

The caller still has to raise the count on the bean first, since the new method only redraws; its comment says so. The class comment should mention the cheaper route too. A test should pin down that a bind with the marker changes tvSee and leaves tvTitle and imgCover alone, and that an empty or unfamiliar payload list fills the whole row.

@@ -27,9 +27,11 @@
 
 /**
  * News on the home page: title, visit count and picture. It holds the screen's beans, so a
- * visit count the screen raises shows after notifyDataSetChanged.
+ * visit count the screen raises shows after notifyDataSetChanged, or after refreshVisitTimes
+ * when only one row's count has changed.
  */
 public class HomeNormalAdapter extends RecyclerView.Adapter<HomeNormalAdapter.ViewHolder> {
+    private static final Object PAYLOAD_VISIT_TIMES = new Object();
     private List<KePuDetailsBean.DataBean> mData = new ArrayList<>();
     private Context mContext;
     private HomeNormalListener listener;
@@ -56,12 +58,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VISIT_TIMES) {
+            bindVisitTimes(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the visit count of one row. The caller changes the count on the bean first.
+     */
+    public void refreshVisitTimes(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIT_TIMES);
+    }
+
+    private void bindVisitTimes(ViewHolder holder, KePuDetailsBean.DataBean bean) {
+        // The count is followed by a fixed suffix, so a count of 12 reads as 12 and then the
+        // suffix.
+        holder.tvSee.setText(bean.getM_VisitTimes() + "次浏览");
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final KePuDetailsBean.DataBean bean = mData.get(position);
         holder.tvTitle.setText(bean.getM_Title());
-        // The count is followed by a fixed suffix, so a count of 12 reads as 12 and then the
-        // suffix.
-        holder.tvSee.setText(bean.getM_VisitTimes() + "次浏览");
+        bindVisitTimes(holder, bean);
         // The image id is appended to a fixed image endpoint. The empty-news icon shows while the
         // image loads and when it fails.
         GlideApp.with(mContext)
